Paging through the onboarding dialog does more work than three pages need. Moving to the last page tears down the first page, and going back towards it builds that page again in the middle of a swipe. While pages slide, their full content is also redrawn on every frame.

Once the user has moved off the first page, all pages should stay built until the dialog's view is destroyed, and sliding between them should be cheap to draw. Opening the dialog must not build more pages than it does now, and pages at rest must look as they do today.

The dialog hands its `ViewPager` an `OnboardingPagerAdapter` and an indicator, and otherwise leaves the pager on its defaults. The default `offscreenPageLimit` is 1, so the pager keeps only the current page and one neighbour on each side. The comment in `nextPage` puts the last page at index 2 of 3, which makes this flow just one page too long for that default.

With three pages, resting on index 1 means that pages 0, 1 and 2 are all built. Moving to index 2 shrinks the kept range to 1 through 2, so page 0 is destroyed. Moving back to index 1 widens the range to 0 through 2 again, and page 0 has to be recreated around the time the pager is animating. `viewCache` probably lets pages reuse an inflated view, but that would not avoid taking the page out of the pager, running its view setup again and laying it out.

The simplest remedy is to raise `offscreenPageLimit` in `onViewCreated`, but then the first layout at index 0 would build all three pages, where today it builds pages 0 and 1. That moves work into the moment the dialog appears. I prefer to raise the limit at the first page change, through `onPageSelected`. At index 1 the default range already covers every page, so a limit of 2 builds nothing extra there. When the user then reaches index 2, the range is 0 through 2 and page 0 survives; returning to index 1 finds it still in place.

I derive the limit from the adapter's count minus one and do not write 2 into the code, so it follows the adapter if a page is ever added. In a longer flow, the first page change would build all the remaining pages at once, which would deserve another look, but for three pages it is exactly what is needed. Waiting until index 2 is selected would be too late for `nextPage`, because `setCurrentItem` updates the set of kept pages before it reports the selection. Two quick calls to `nextPage` also work, since the first one reports index 1 and raises the limit before the second call moves to index 2.

The other cost is per frame. No page transformer is set, so the pager does not put its pages on hardware layers by itself, and every frame of a slide replays the drawing of each visible page. Giving the pages hardware layers while the scroll state is dragging or settling lets most frames reuse a texture. I drop the layers when the state returns to idle, because keeping them permanently would hold graphics memory for pages that are not moving.

The pager can go from dragging to settling without passing through idle, so the step that adds layers may run twice in one slide. It only touches pages whose `layerType` is `LAYER_TYPE_NONE`, and it remembers each page it changed. The second run therefore skips pages already on a layer and picks up any that have been attached since. A page that has set a layer type of its own keeps it, both during the slide and afterwards, because only the remembered pages go back to none.

There are limits to what the layers give. If a button on the outgoing page is still playing its pressed animation after calling `nextPage`, that page's texture is refreshed on those frames, so the saving is smaller there, though the picture stays right. A layer also clips to the page's bounds. If a page deliberately draws outside its own bounds, that part would disappear during the slide, and this still has to be checked against the page layouts.

The teardown needs a matching step. When the view is destroyed, I remove the listener, put any layered pages back and empty the list, so that this fragment object does not hold on to old page views if it outlives its view. This happens before `super.onDestroyView()`, and `clearViewCache()` still runs after it. A new view brings a new `ViewPager` with the default limit, so the deferred raise starts over. The price of the whole approach is that the first page stays in memory while the user is on the last one, which is modest for three pages.

A test should check that only pages 0 and 1 are built right after opening. It should then go from index 0 to 2 and back to 1 and confirm that page 0 has the same view instance throughout and that its view is created once. Another should drive the scroll state through dragging, settling and idle and check that plain pages end at `LAYER_TYPE_NONE`, while a page that set a software layer itself still has it.

@@ -2,7 +2,9 @@
  * Shows a dialog that cannot be dismissed and has a transparent backing, hosting a paged
  * onboarding flow with a dots indicator, and serves as the OnboardingNavigator its pages call.
  * Pages are added through the child fragment manager, so each page's parentFragment is this
- * dialog; nextPage needs viewPager, which is set in onViewCreated.
+ * dialog; nextPage needs viewPager, which is set in onViewCreated. Once the user leaves the first
+ * page, every page stays built until the view is destroyed, and pages are drawn from hardware
+ * layers while they move.
  */
 package app.onboarding
 
@@ -28,6 +30,23 @@
     private lateinit var viewPager: ViewPager
     var viewCache : MutableMap<Int, View> = mutableMapOf()
 
+    // Pages put on a hardware layer for the current scroll; only these are taken off it again.
+    private val layeredPages: MutableList<View> = mutableListOf()
+
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            keepAllPages()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                releasePageLayers()
+            } else {
+                addPageLayers()
+            }
+        }
+    }
+
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -42,6 +61,28 @@
 
         isCancelable = false
         return inflater.inflate(R.layout.dialog_fragment_onboarding, container, false)
+    }
+
+    private fun keepAllPages() {
+        // From the middle one of three pages the default limit already covers them all, so raising
+        // it on the first page change builds nothing extra and keeps the first page alive later.
+        val pageCount = viewPager.adapter?.count ?: return
+        viewPager.offscreenPageLimit = pageCount - 1
+    }
+
+    private fun addPageLayers() {
+        for (index in 0 until viewPager.childCount) {
+            val page = viewPager.getChildAt(index)
+            if (page.layerType == View.LAYER_TYPE_NONE) {
+                page.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+                layeredPages.add(page)
+            }
+        }
+    }
+
+    private fun releasePageLayers() {
+        layeredPages.forEach { it.setLayerType(View.LAYER_TYPE_NONE, null) }
+        layeredPages.clear()
     }
 
     override fun nextPage() {
@@ -59,6 +100,9 @@
         viewPager.adapter = OnboardingPagerAdapter(childFragmentManager)
         val indicator: DotsIndicator = view.findViewById<DotsIndicator>(R.id.onboarding_indicator)!!
         indicator.setViewPager(viewPager)
+        // The page limit is raised by this listener and not here, so that opening the dialog does
+        // not build the last page.
+        viewPager.addOnPageChangeListener(pageChangeListener)
     }
 
     override fun openStore() {
@@ -76,6 +120,9 @@
     fun clearViewCache() = viewCache.clear()
 
     override fun onDestroyView() {
+        // The view can go away in the middle of a scroll, before the idle state is reported.
+        viewPager.removeOnPageChangeListener(pageChangeListener)
+        releasePageLayers()
         super.onDestroyView()
         clearViewCache()
     }
